Binding a section row does more work than it needs to while a list scrolls. Applying a layout dimension requests a new layout even if the view already has exactly those margins, and a matching coach-mark step is searched for twice. Rebinding a row whose margins are already right should not request another layout, and finding the step should take one pass. The resulting margins and the coach marks shown must stay as they are.

Both pieces of code run while rows are bound, and SectionAdapter calls bind each time a holder receives an item. The more expensive one is the end of the margin helper. It calls setMargins and then assigns view.layoutParams unconditionally, and on Android that assignment calls requestLayout. A recycled view usually still has the margins from its previous bind, so the request often leads to a measure and layout pass that moves nothing. TitleSectionViewHolder and KeyCardViewHolder2 both use this helper, so the cost probably recurs during scrolling.

I want to compare the four computed values with the margins that params already holds, and to write and reassign only if at least one differs. The comparison has to use leftMargin and rightMargin rather than marginStart and marginEnd, because setMargins writes the absolute fields. Comparing the relative values could skip a write that takes effect today, for instance in a right-to-left layout. If all four values are 16 pixels and params already holds 16 on every side, the present lines still request a layout, while the new condition is false and the view is left alone. If only bottomMargin is 8 and newBottom is 16, the condition is true and the same two calls run as now.

In bind, find walks the configured steps to match componentId, and indexOf then walks them again, using equals, to recover the position that find had already reached. With steps whose ids are "balance", "keys" and "limits", an item with the id "limits" costs three id comparisons and then three equals calls to arrive at index 2. A single indexOfFirst gives the same 2 after the three id comparisons, and the step is then read by index. An id that matches nothing gives -1, which returns from the let block just as a null step does today. The listener check can also move ahead of the search, because a step that nobody can show is not worth looking for.

I considered building a map from componentId to step instead. Every holder takes its own configuration, so each would have to build and keep a map for a list that is probably short, and a map built carelessly would let a later duplicate id win where the first one wins now. A single scan keeps the first match without any extra state.

The one difference a caller could notice is that the margin helper no longer requests a layout when nothing changes. A caller that modifies other fields of the same params in place and relies on this helper to trigger the layout would be affected, so the two callers still have to be checked for that. A test should apply the same dimension twice to a view that has been laid out and assert that the second call requests no layout, then change one side and assert that it does. For bind, a test should pin the index passed to showCoachmarkStep, including the case of two steps with the same id.

@@ -29,15 +29,19 @@
 
     open fun bind(itemData: ComponentIdProvider) {
         itemData.componentId?.let { componentId ->
-            val step = coachMarkConfig?.steps?.find { it.componentId == componentId }
-            // Both a matching step and a listener are needed; without either, only itemData is
-            // stored.
-            if (step == null || coachMarkListener == null) return@let
+            // Both a listener and a matching step are needed; without either, only itemData is
+            // stored. The listener is checked first, so nothing is searched when there is none.
+            if (coachMarkListener == null) return@let
+            val steps = coachMarkConfig?.steps ?: return@let
+
+            val stepIndex = steps.indexOfFirst { it.componentId == componentId }
+            if (stepIndex == -1) return@let
+            val step = steps[stepIndex]
 
             // The step's position in the configured list is passed as its index, alongside a step
             // built from its texts, with null texts replaced by empty strings.
             coachMarkListener.showCoachmarkStep(
-                coachMarkConfig?.steps?.indexOf(step) ?: return@let,
+                stepIndex,
                 AndesWalkthroughCoachmarkStep(
                     step.title.orEmpty(),
                     step.description.orEmpty(),
@@ -80,15 +84,24 @@
 
                 val newBottom = dpToPx(view, currentLayoutDimension.marginBottom) ?: params.bottomMargin
 
-                params.setMargins(
-                    newLeft,
-                    newTop,
-                    newRight,
-                    newBottom
-                )
-                // Reassigning layoutParams makes the view lay itself out again with the new
-                // margins.
-                view.layoutParams = params
+                // Compared with the absolute left and right margins, since those are the fields
+                // that setMargins writes.
+                val marginsChanged = newLeft != params.leftMargin ||
+                    newTop != params.topMargin ||
+                    newRight != params.rightMargin ||
+                    newBottom != params.bottomMargin
+
+                // Reassigning layoutParams makes the view lay itself out again, so a recycled view
+                // that already has these margins is left alone.
+                if (marginsChanged) {
+                    params.setMargins(
+                        newLeft,
+                        newTop,
+                        newRight,
+                        newBottom
+                    )
+                    view.layoutParams = params
+                }
             }
         }
     }
